A sync reply can carry app entries that could never produce a working token. An entry might have no id, an empty or missing secret seed, or no "digits" key, which reads as 0. Today the reply hands every entry to callers as it arrived. Each consumer would have to work out for itself whether an entry is usable, and nothing currently does. The reply should itself say which entries are complete enough to store, and why any others fall short. The existing list of apps must stay exactly as it is today.

The response class is a plain Gson holder. Its `getApps` returns the list that Gson filled, or stores and returns an empty list when the "apps" key was absent. Each `AppDTO` exposes its raw fields. `id` and `secretSeed` are strings that are null when their keys are missing. `digits` is a primitive int, and the comment on it states that an entry without "digits" reads as 0. No method anywhere in the class judges whether an entry makes sense.

That matters because the program turns these entries straight into stored app records. The sync client iterates `response.getApps()` and hands each `SyncResponse.AppDTO` onward, probably through `EntityMapper.createAppFromDto` or `updateAppFromDto`. `SyncManager.syncApps` does the same with its own list. If the server sends an entry with `"digits"` missing, the record ends up with 0 digits. An entry with no seed ends up with a null secret. Either way the user sees a token that can never be correct, and the failure surfaces far from where the bad data came in.

The response object is the right owner for this judgement. It is the one place that knows the wire meaning of each field, including the fact that a missing "digits" collapses to 0. Checking in `EntityMapper` would repeat that knowledge. Checking in each sync path would also mean two places that could drift apart.

I will not change `getApps`. Every current caller iterates it and relies on getting every entry, and the task asks for that to stay. Filtering inside `getApps` would silently drop entries for every caller, which is exactly the kind of behaviour change I must avoid. It would also hide the rejected entries from anyone who wants to report them. Instead the reply gains two views that sit beside the raw list: the usable entries and the rejected ones. Each `AppDTO` also gains a way to say what is wrong with it.

For the per-entry check I want a reason, not just a boolean. A caller that rejects an entry will want to say why. So the core method returns a short description when the entry is unusable and null when it is fine, and a boolean convenience method wraps it. The checks run in a fixed order. The id comes first, because every later message names the app by it. Then the secret seed, then digits. Blank strings count as missing, so a seed of "   " is rejected just like a null one. A trimmed emptiness check in a small private helper keeps that uniform. Only the standard library is involved.

The digit count needs both bounds. Zero is the default a missing key produces, and negative numbers are never meaningful. For the upper bound I use ten, kept in a public constant on `AppDTO` so callers and tests can refer to it. The usual one-time code is cut from a 31-bit value, and that has at most ten decimal digits. A larger count could never be filled and would only produce padded or overflowed codes. I keep the constant's comment short and state that reason. I deliberately leave name, version, serial id, authy id and all colour strings unchecked. They are optional for producing a code, and rejecting an app over a missing background colour would be a regression.

Two walk-throughs. Take an entry with `_id` "a1", `secret_seed` "ABC" and `digits` 6. Today it arrives in `getApps` with those values. Under the new lines the problem check returns null, the boolean reports valid, and the entry appears in the valid view. Now take the same entry without the "digits" key. Today `getDigits()` returns 0 and the entry flows onward unchanged. Under the new lines the problem check returns "invalid digits 0 for app a1" and the entry appears in the rejected view. An entry with `_id` "b2" and `secret_seed` "  " yields "missing secret_seed for app b2". An entry with no `_id` yields "missing _id".

Both views are built from `getApps()` rather than from the field. That way they share its behaviour when "apps" was absent: both come back empty, never null. They keep the order received, which matters if a caller pairs them with log output. Each view is a fresh list wrapped with `Collections.unmodifiableList`. That is the one import the change needs. Wrapping makes it plain that writing to a view does not reach the response. This differs from `getApps`, whose own comment says additions stay in the response. I spell that difference out in the new doc comments so nobody assumes the views are live.

Gson can place a JSON null inside an array, so `getApps()` may contain null elements. A null entry has no problem method to call, and it is not an app the caller could report by id either. Both views skip such elements, and the doc comment says so. The valid view therefore never contains null. A caller that wants to count raw nulls can still compare sizes against `getApps()`.

The comments need mending where they would otherwise mislead or fall short. The header describes what the class offers. It stays true, but a reader should learn there that the reply can now separate usable from unusable entries. I add one sentence there, and it keeps the statement that `getApps` never returns null. The `AppDTO` class comment gains a sentence naming which fields the check requires. The `digits` field comment keeps its statement about reading as 0 and adds that such an entry is reported as invalid, so the two facts sit together.

Nothing about the wire format changes. No `@SerializedName` key moves, no field changes type, and Gson ignores the new static constant because it is static. The new methods are not bean-style fields that Gson would serialise either. `getDeleted` keeps returning null for a missing key, and `getSuccess`, `getMessage` and all setters behave as before. Every line the program uses today still compiles and returns what it returns now. Adopting the new views in `AuthyClient` or `SyncManager` is a separate step that still has to be weighed there. Those callers may want to log rejected entries rather than drop them quietly.

Tests should pin down several cases. An entry with id, seed and 6 digits passes. Missing digits gives exactly "invalid digits 0 for app a1". Digits of 10 passes and 11 fails. A blank seed fails with the seed message. A missing id is reported before a missing seed, so "missing _id" wins when both are absent. A response with "apps" absent yields empty views. A list holding a null element leaves it out of both views. Adding to a returned view throws `UnsupportedOperationException` while `getApps` is left unchanged. Finally, `getApps` still returns the rejected entries alongside the valid ones.

One alternative is throwing from a validating method, or from a custom Gson deserializer. I turn it down because one bad entry would sink the whole sync, including the deleted ids and the healthy apps. Reporting per entry keeps the reply usable and leaves the policy to the caller.

@@ -2,7 +2,9 @@
  * Holds a full sync reply from Gson: a success flag, the apps to store, the ids in "deleted" and
  * an optional message. Each app arrives as a nested AppDTO that carries its seed, its digit count
  * and its display colours. getApps never returns null. getDeleted and getMessage return null when
- * their keys are absent, so callers must check those two themselves.
+ * their keys are absent, so callers must check those two themselves. Entries that lack what a
+ * working token needs can be told apart from usable ones through getValidApps and
+ * getRejectedApps, while getApps keeps returning every entry as received.
  */
 package com.twilio.auth.internal.models.api;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncResponse {
@@ -45,6 +48,36 @@
   }
 
   /**
+   * Returns the entries of getApps whose getProblem is null, in the order received. The result is
+   * a new unmodifiable list, so unlike getApps it cannot be used to change this response. Null
+   * elements in the received array appear in neither this list nor getRejectedApps.
+   */
+  public List<SyncResponse.AppDTO> getValidApps() {
+    List<SyncResponse.AppDTO> valid = new ArrayList<>();
+    for (SyncResponse.AppDTO app : getApps()) {
+      if (app != null && app.getProblem() == null) {
+        valid.add(app);
+      }
+    }
+    return Collections.unmodifiableList(valid);
+  }
+
+  /**
+   * Returns the entries of getApps that cannot be turned into a working token, in the order
+   * received. Each one reports its reason through getProblem. The result is a new unmodifiable
+   * list and the entries stay in getApps as well.
+   */
+  public List<SyncResponse.AppDTO> getRejectedApps() {
+    List<SyncResponse.AppDTO> rejected = new ArrayList<>();
+    for (SyncResponse.AppDTO app : getApps()) {
+      if (app != null && app.getProblem() != null) {
+        rejected.add(app);
+      }
+    }
+    return Collections.unmodifiableList(rejected);
+  }
+
+  /**
    * Unlike getApps, this returns null when the reply had no "deleted" key.
    */
   public List<String> getDeleted() {
@@ -79,7 +112,8 @@
    * One app entry as sent by the server. The JSON key "_id" maps to id. The key "authy_id" maps to
    * a Long, not a String. Boxed fields (serialId, version, authyId, generatingAssets,
    * customAssets) are null when their key is missing. Colour fields stay as the raw strings
-   * received.
+   * received. An entry is only usable when it has a non-blank id, a non-blank secret seed and a
+   * digit count from 1 to MAX_DIGITS; getProblem reports the first of these that is not met.
    */
   public static class AppDTO {
 
@@ -104,7 +138,8 @@
     private Long version;
 
     /**
-     * Primitive int, so an entry without "digits" reads as 0 instead of null.
+     * Primitive int, so an entry without "digits" reads as 0 instead of null. Such an entry is
+     * reported by getProblem as having invalid digits.
      */
     @SerializedName("digits")
     @Expose
@@ -222,6 +257,38 @@
       return version;
     }
 
+    /**
+     * Upper bound for digits. A one-time code is cut from a 31-bit value, which has at most ten
+     * decimal digits, so a longer code could never be filled.
+     */
+    public static final int MAX_DIGITS = 10;
+
+    /**
+     * Describes why this entry cannot be turned into a working token, or returns null when it can.
+     * The id is checked first, then the secret seed, then digits. Optional fields such as name,
+     * version and the colours are not checked.
+     */
+    public String getProblem() {
+      if (isBlank(id)) {
+        return "missing _id";
+      }
+      if (isBlank(secretSeed)) {
+        return "missing secret_seed for app " + id;
+      }
+      if (digits < 1 || digits > MAX_DIGITS) {
+        return "invalid digits " + digits + " for app " + id;
+      }
+      return null;
+    }
+
+    public boolean isValid() {
+      return getProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
     public void setAssetsGroup(String assetsGroup) {
       this.assetsGroup = assetsGroup;
     }
